The quote header spells out the same decisions more than once, so every future tweak has to be made in matching pairs. The volume formatter takes a futures flag, yet both branches apply identical thresholds and suffixes. The futures and non-futures cases each repeat the three high/low/open highlight checks, differing only in the reference price. The change line writes its texts once with a "+" and once without, then tests the same rise condition three times. I want each rule stated once, with no visible change in any text, highlight or formatted value.

`refreshViewData` has three spots where one rule is written as two near-identical copies, plus a helper whose parameter makes no difference. None of it is a bug today. It is a trap for the next edit: if someone changes one copy, the other silently drifts, and the header disagrees with itself between futures and ordinary contracts.

The clearest case is `getVolStr`. It branches on `!isFuture`, but both branches are character for character the same. Above 100000000 they divide by 100000000f and append 亿. Above 1000000 they divide by 10000f and append 万. Otherwise they return `String.valueOf(totalVol)`. Its own doc comment admits this ("Both branches apply the same thresholds"). I collapse it to one chain with early returns and drop the `isFuture` parameter. The method is private and its only call is the volume line in `refreshViewData`, so that call loses its first argument and nothing outside the class is affected. I also reword the comment so it no longer mentions two branches. If futures ever need their own units, a parameter can be reintroduced with a real difference behind it. A parameter that does nothing only invites readers to hunt for one.

The second spot is the reference-price block. Both arms of `if (isFuture)` set a label and a close-price text, then call `setSelected` on `tvHeightPrice`, `tvLowestPrice` and `tvOpenPrice` with `>=` against either `getPreSettlePrice()` or `getPreClosePrice()`. The label and close text really differ, so they stay in the branches. Each arm now also records its reference in a local `double referencePrice`, and the three highlight calls move after the `if`, comparing against that local. I considered a single ternary for the reference, but the close-price text would then need a second ternary. Assigning inside the existing branches keeps each contract type's choices together. Declaring the local as `double` works for `getPreClosePrice()`, since it already feeds `getValueFloat(double, int)`. Widening a float or double to double is exact, so each `>=` gives the same answer as before.

Take a futures tick with high 101, low 99, open 100, previous settlement 100 and previous close 102. Today the futures branch marks high selected (101 >= 100), low not selected (99 < 100) and open selected (100 >= 100). With the shared comparisons, `referencePrice` is 100 and the results are the same. For a non-futures contract with the same numbers, the reference becomes 102, and all three are unselected, as the else branch gives today.

The third spot is the change line. With `changePrice > 0`, both texts get a "+" prefix; otherwise they are written bare, and the same two `setText` calls appear in both arms. Afterwards `changePrice >= 0` is evaluated three times for `tvPrice`, `tvUpDown` and `tvUpDownPercent`. I compute the prefix once as "+" or an empty string, and the rise condition once as `isRise`. Then each text and each selected flag is set a single time. The two conditions remain distinct, `>` for the sign and `>=` for the highlight. That is why a zero change still shows no sign but is highlighted as a rise. The comment above the block describing exactly that stays accurate.

For a change of 0 the prefix is empty, so the texts equal the plain formatted values and all three views are selected, as now. For a change of -0.5 the prefix is again empty and nothing is selected. For +1.25 both texts get the "+" and all three views are selected. One nuance: concatenating the empty prefix would turn a null from `Utils.getDecimalValueString` into "null". Those formatters probably always return a string, since the positive branch already concatenates them the same way today.

I leave `getValueFloat`'s switch alone for now. Apart from case 0, which uses `Math.round`, its cases differ only in pattern width, but folding them needs a computed pattern and touches the rounding path for prices. That deserves its own careful change, not a ride-along.

A test should pin down the volume strings at boundaries: 100000000 stays "10000.00万", 100000001 becomes "1.00亿", 1000000 stays "1000000", 2500000 gives "250.00万", with no dependence on the futures flag. It should also feed ticks where high, low or open equal the reference exactly, for both contract kinds, and check that the selected flags match the old rule. Finally, a zero-change tick should show no sign and still be selected.

@@ -135,7 +135,7 @@
         } else {
             tvPercent.setText(ResourceUtils.getString(R.string.k_line_amount));
             //成交量-- 手
-            String totalVol = getVolStr(isFuture, bean.getTotalVol());
+            String totalVol = getVolStr(bean.getTotalVol());
             tvAveragePrice.setText(totalVol);
         }
         //涨跌、涨跌后-- 元/手
@@ -148,19 +148,19 @@
 
         // Futures label and compare against the previous settlement, others against the previous
         // close. High, low and open are marked selected when at or above that reference.
+        double referencePrice;
         if (isFuture) {
             tvClose.setText("昨结");
             tvClosePrice.setText(Utils.getDecimalValueString(bean.getPreSettlePrice(), digital));
-            tvHeightPrice.setSelected(bean.getHigh() >= bean.getPreSettlePrice());
-            tvLowestPrice.setSelected(bean.getLow()>=(bean.getPreSettlePrice()));
-            tvOpenPrice.setSelected(bean.getOpen() >= bean.getPreSettlePrice());
+            referencePrice = bean.getPreSettlePrice();
         } else {
             tvClose.setText("昨收");
             tvClosePrice.setText(Utils.getDecimalValueString(bean.getPreClosePrice(), digital));
-            tvHeightPrice.setSelected(bean.getHigh() >= bean.getPreClosePrice());
-            tvLowestPrice.setSelected(bean.getLow()>=(bean.getPreClosePrice()));
-            tvOpenPrice.setSelected(bean.getOpen() >= bean.getPreClosePrice());
-        }
+            referencePrice = bean.getPreClosePrice();
+        }
+        tvHeightPrice.setSelected(bean.getHigh() >= referencePrice);
+        tvLowestPrice.setSelected(bean.getLow() >= referencePrice);
+        tvOpenPrice.setSelected(bean.getOpen() >= referencePrice);
         //最高
         tvHeightPrice.setText(Utils.getDecimalValueString(bean.getHigh(), digital));
         //最低
@@ -172,43 +172,27 @@
         tvPrice.setText(Utils.getDecimalValueString(bean.getLast(), digital));
         // Only a strictly positive change gets a "+" prefix. A zero change shows no sign, yet the
         // selected flags below still mark it like a rise because they test >= 0.
-        if (changePrice > 0) {
-            tvUpDown.setText("+" + Utils.getDecimalValueString(changePrice));
-            tvUpDownPercent.setText("+" + Utils.getPercentValueString(changePercent));
-        } else {
-            tvUpDown.setText(Utils.getDecimalValueString(changePrice));
-            tvUpDownPercent.setText(Utils.getPercentValueString(changePercent));
-        }
-        tvPrice.setSelected(changePrice >= 0);
-        tvUpDown.setSelected(changePrice >= 0);
-        tvUpDownPercent.setSelected(changePrice >= 0);
+        String sign = changePrice > 0 ? "+" : "";
+        boolean isRise = changePrice >= 0;
+        tvUpDown.setText(sign + Utils.getDecimalValueString(changePrice));
+        tvUpDownPercent.setText(sign + Utils.getPercentValueString(changePercent));
+        tvPrice.setSelected(isRise);
+        tvUpDown.setSelected(isRise);
+        tvUpDownPercent.setSelected(isRise);
     }
 
     /**
      * Above 100,000,000 the value is divided by 1e8 with the 亿 suffix; above 1,000,000 it is
      * divided by 1e4 with 万. For example, 150,000,000 gives "1.50亿" and 2,500,000 gives "250.00万".
-     * Anything up to 1,000,000 is shown raw. Both branches apply the same thresholds.
-     */
-    private String getVolStr(boolean isFuture, long totalVol) {
-        String totalVol1;
-        if (!isFuture) {
-            if (totalVol > 100000000) {
-                totalVol1 = String.format("%1.2f亿", totalVol / 100000000f);
-            } else if (totalVol > 1000000) {
-                totalVol1 = String.format("%1.2f万", totalVol / 10000f);
-            } else {
-                totalVol1 = String.valueOf(totalVol);
-            }
-        } else {
-            if (totalVol > 100000000) {
-                totalVol1 = String.format("%1.2f亿", totalVol / 100000000f);
-            } else if (totalVol > 1000000) {
-                totalVol1 = String.format("%1.2f万", totalVol / 10000f);
-            } else {
-                totalVol1 = String.valueOf(totalVol);
-            }
-        }
-        return totalVol1;
+     * Anything up to 1,000,000 is shown raw. Futures and other contracts share these thresholds.
+     */
+    private String getVolStr(long totalVol) {
+        if (totalVol > 100000000) {
+            return String.format("%1.2f亿", totalVol / 100000000f);
+        } else if (totalVol > 1000000) {
+            return String.format("%1.2f万", totalVol / 10000f);
+        }
+        return String.valueOf(totalVol);
     }
 
     /**
